When the gold rush effect triggers its 15% bonus, each of the four item kinds should drop zero to three copies with every count equally likely. Today the loop bound is re-rolled on every pass. That leans drops toward low counts: three copies of an item are rare and the average is lower than intended. Each kind should get one fair draw from 0 to 3. The 15% trigger, the 3-per-item cap, the item kinds and the pickup delay should stay as they are. The header description should also say how many of each item can drop.

The procedure applies MobEffects.f_19596_ to a living entity. Then, on a Math.random() roll below 0.15, it runs four loops, one per item kind. Each loop spawns an ItemEntity with a fresh ItemStack at the entity's position and sets m_32010_(10) on it. The existing comment already names the weakness. The loop condition `index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3)` is evaluated before every pass, so each pass makes a new draw. Pass 0 survives only if its draw is above 0, pass 1 only if its draw is above 1, and pass 2 only if its draw is above 2.

Working this out with the comment's odds (3 in 4, 1 in 2, 1 in 4) gives the present distribution per item kind. Zero copies have probability 1/4. One copy has 3/4 × 1/2 = 3/8. Two copies have 3/4 × 1/2 × 3/4 = 9/32. Three copies have 3/4 × 1/2 × 1/4 = 3/32. The expected count is 39/32, about 1.22 per kind. With a single draw from 0 to 3, each count would have probability 1/4 and the mean would be 1.5. So today a triggered bonus yields about 4.9 items across the four kinds on average, not 6. Three of one kind happens about 9% of the time, not 25%. This looks accidental rather than designed: the bound reads as "a random count" and the comment treats the re-roll as a quirk.

I want each loop's bound to be fixed before the loop starts. Before each loop I store the count in a local int, drawn once from Mth.m_216271_ with bounds 0 and 3, and the loop then compares its index against that local. The drop-count distribution becomes the uniform one the call seems to intend. The cap stays at 3 per kind, because the upper bound is still 3. I could fold the four loops into one helper that takes an Item. That would rewrite the whole block and move the spawning code around, and the rest of the file writes each drop out inline. Four small locals keep the structure a reader already knows and change only what matters.

I also create the RandomSource once, as dropRandom, and pass it to all four draws. Today RandomSource.m_216327_() is called on every evaluation of every loop bound. With the count hoisted, four calls would remain, and one shared source is simpler. The four kinds are still drawn independently of each other, because they are separate draws from the same source, not one value reused. Math.random() still decides the 15% trigger. That roll is not involved in the counts, so I leave it alone.

Edge cases are few. A draw of 0 means the loop body never runs and nothing of that kind drops, as today when the first re-roll is 0. The `world instanceof ServerLevel` check stays inside each loop. In a non-server world the loops still run up to their count and spawn nothing, so the header sentence about other worlds stays true. The effect application, the pickup delay of 10 and the per-entity ItemStack are untouched, so the comment about stacks not being shared still holds. The only caller passes `entity.m_9236_()` and the entity, and the signature does not change.

Two comments need mending. The block above the first loop describes the re-roll and the resulting odds, and would become false. I rewrite it to say the count is drawn once before each loop and that every count from 0 to 3 is equally likely. The header comment only says "drops four kinds of item". I extend it to say each kind drops a count from 0 to 3 drawn once per kind.

A test could inject a seeded RandomSource, but the procedure builds its own, so it is easier to check the distribution empirically. Over many triggered runs in a server level, the counts of each item kind should be spread roughly evenly over 0, 1, 2 and 3. Three copies should be near 25%, not near 9%. No kind should ever exceed 3.

@@ -1,6 +1,7 @@
 /*
  * Gives a living entity MobEffects.f_19596_ for 7 with amplifier 4. With a 15% chance it also
- * drops four kinds of item at the entity's position. Drops appear only in a ServerLevel. In any
+ * drops four kinds of item at the entity's position, each in a count from 0 to 3 that is drawn
+ * once per kind. Drops appear only in a ServerLevel. In any
  * other world the loops still run but spawn nothing.
  */
 package net.mcreator.themonsterguns.procedures;
@@ -26,11 +27,13 @@
 		// The roll uses Math.random(), so values below 0.15 trigger drops. For example, 0.1 drops
 		// items and 0.2 drops none.
 		if (Math.random() < 0.15) {
-			// The loop bound calls m_216271_ again on every pass, so the drop count is not a
-			// single draw from 0 to 3. Pass 0 needs a new draw above 0 (3 in 4), pass 1 a draw
-			// above 1 (1 in 2), and pass 2 a draw above 2 (1 in 4). That caps drops at 3 per item.
-			// The three later loops use the same scheme.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index0++) {
+			// Each kind's drop count is one draw from 0 to 3, taken before its loop so the bound
+			// stays fixed while the loop runs. Every count from 0 to 3 is equally likely, which
+			// caps drops at 3 per item. The four kinds are drawn independently from one shared
+			// RandomSource, and the three later loops use the same scheme.
+			RandomSource dropRandom = RandomSource.m_216327_();
+			int count0 = Mth.m_216271_(dropRandom, 0, 3);
+			for (int index0 = 0; index0 < count0; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42616_));
 					// Each spawned stack gets m_32010_(10) before it is added with m_7967_. A new
@@ -39,21 +42,24 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index1++) {
+			int count1 = Mth.m_216271_(dropRandom, 0, 3);
+			for (int index1 = 0; index1 < count1; index1++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42417_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index2++) {
+			int count2 = Mth.m_216271_(dropRandom, 0, 3);
+			for (int index2 = 0; index2 < count2; index2++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42415_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 0, 3); index3++) {
+			int count3 = Mth.m_216271_(dropRandom, 0, 3);
+			for (int index3 = 0; index3 < count3; index3++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42416_));
 					entityToSpawn.m_32010_(10);
